When a dug hole is caught, the shaft is always refilled with dirt, whatever the surrounding rock is. On many servers that leaves an obvious brown column in stone and an easy block for the player to dig out again. Server owners should be able to choose the refill block, and its data value, in the "hole" config section. Existing configs must keep refilling with dirt.

When onBlockBreak decides that the connected air above a broken block is a hole, it lifts the player, cancels the break and walks toReset, calling setTypeId(3) on every block that is still id 0. The refill block is hard-coded there. Every other setting this listener uses (depth, base, the punish switches and the messages) is read once from the "hole" section in the constructor, so the refill block is one part of the behaviour an admin cannot tune without rebuilding the plugin.

I want two new keys in that section, "fill-block" and "fill-data", read in the constructor like the rest and kept in final fields next to depth and base. Reading them in the constructor keeps the existing rule that config changes only reach a newly built instance. I could instead look the values up from plugin.getConfig() inside the handler, but that would make this one option behave differently from all the others in the class. I am not adding the keys to the default config. That is probably done in initConfig, which I am not touching. Instead the reads use getInt with defaults of 3 and 0, so a config without the keys refills exactly as it does now.

The edge cases are the values that would defeat the refill. An id of 0 or below would "fill" the shaft with air or nothing, so the hole would stay open after the player is punished. In that case the id falls back to 3. Data values above 15 or below 0 make no sense for block data, and a plain cast to byte would quietly wrap 300 into 44. So the data is clamped to 0 unless it lies in 0..15, and it is also forced to 0 whenever the id falls back to dirt. The refill itself becomes setTypeIdAndData(fillid, filldata, true). Passing true keeps physics applied, matching what setTypeId(3) does today. The guard that only id 0 blocks are filled stays, so the start block that the cancelled break keeps is still left alone. Gravity blocks such as sand should probably settle fine, because the flood fill collects the shaft roughly from the bottom up. Someone still has to check that in game.

With a config that lacks both keys, fillid is 3 and filldata is 0. A plain 1x1 shaft at depth 10 then gets 10 air blocks set to dirt, the same as today. With "fill-block: 1" and "fill-data: 0", the same shaft becomes a column of stone. With "fill-block: 0" and "fill-data: 7", the id falls back to 3 and the data to 0, so the shaft is dirt again and not left open.

A test should pin down three cases. A missing key must still give dirt with data 0. A non-positive id must fall back to dirt. An out-of-range data value must become 0 and must not wrap. The comment above the refill loop also needs to say that the configured block is used.

@@ -25,7 +25,8 @@
 {
     private final boolean annoy,poke,kill,kick,ban;
     private final String kickmsg,alertmsg,annoymsg;
-    private final int depth,base;
+    private final int depth,base,fillid;
+    private final byte filldata;
     
     private final main plugin;
 
@@ -45,6 +46,13 @@
         kickmsg = cs.getString("kick-message");
         alertmsg = cs.getString("chat-message");
         annoymsg = cs.getString("annoy-message");
+        // The refill block defaults to dirt (id 3, data 0) when the keys are missing. An id of 0
+        // or below would leave the shaft open, so it falls back to dirt, and data outside 0..15
+        // is reset to 0 instead of wrapping when cast to a byte.
+        int id = cs.getInt("fill-block", 3);
+        int data = cs.getInt("fill-data", 0);
+        fillid = id>0 ? id : 3;
+        filldata = (byte)(id>0 && data>=0 && data<=15 ? data : 0);
     }
     
     @EventHandler(ignoreCancelled = true)
@@ -82,10 +90,10 @@
             e.getPlayer().teleport(l,PlayerTeleportEvent.TeleportCause.PLUGIN);
             
             e.setCancelled(true);
-            // Only blocks still of id 0 are filled, so the start block, kept by the cancelled
-            // break, is left as it is.
+            // Only blocks still of id 0 are filled, with the configured fill block and data, so
+            // the start block, kept by the cancelled break, is left as it is.
             for(Block b : toReset)
-                if(b.getTypeId()==0) b.setTypeId(3);
+                if(b.getTypeId()==0) b.setTypeIdAndData(fillid, filldata, true);
             punish(e.getPlayer());
             
         }
